When a screen is shown as a dialog and the user backs out of it with the back key or a touch outside, whoever opened it hears nothing, because a result is handed over only when the screen closes itself with one. A screen should be able to choose a result code that its target receives on such a cancel. Screens that choose none must behave as today.

The only route to a target here is closeWithResult: it takes the activity, calls finish() and then tries customTargetController, followed by targetBaseFragment. All of that runs because the screen's own code asked for it. When a DialogFragment is cancelled by the user, the platform calls onCancel and then dismisses the dialog, and nothing in this path reaches closeWithResult. An opener waiting for an answer can't tell a cancelled dialog from one that is still open.

I want the cancel to reach the same recipients in the same order, so I move the handing-over part of closeWithResult into a private deliverResult and leave closeWithResult as finish() followed by that call. The activity is still read before finish() and passed in, since the fragment may be detached afterwards. Calling closeWithResult from onCancel would be shorter, but it would also run finish() on a dialog the platform is already dismissing. Handing over from onDismiss is worse: a dismissal also follows an ordinary close, so a target could get a real result and then a cancel one.

This has to be opt-in. Home screens implement ControllerResultListener, and such listeners probably treat any call as an answer, so sending them a new one by default could change what they do. The chosen code lives in an Integer that starts as null, not in an int with a reserved value. Zero can't mean "none", because at least one screen already closes with finishWithTargetController(0), and it is also the platform's RESULT_CANCELED.

Take a dialog with a custom target where the user presses back. Today onControllerResult is never called. After setCancelResult(0), the target gets onControllerResult(fragment, 0, null) once; without that call it still gets nothing. For closeWithResult(5, data), both the present and the new code finish first and then pass 5 and the same data to the custom target, returning whatever it returns. On a cancel the data is always null, which matters to targets that read extras: the onboarding publications screen, for one, closes with an Intent carrying its destination. The setter's comment therefore says that no data comes with the code.

A screen added with a container has no dialog to cancel, so the setting has no effect there, and the same holds for a dialog made non-cancelable. The field isn't saved with the instance state, so a screen that wants the code to survive recreation should set it in its own onCreate. A subclass that overrides onCancel has to call super to keep the behaviour. Tests should pin down one delivery on cancel with a code set, none without a code, the fall-through to the target fragment when there is no custom target, and a single delivery when closeWithResult closes a dialog that also has a cancel code.

@@ -29,6 +29,8 @@
     private Bundle fallbackArgs;
     private BaseFragment3 targetBaseFragment;
     private ControllerResultListener customTargetController;
+    /** The result code for a dialog the user cancels; null when the target is not to be told. */
+    private Integer cancelResult;
     private ProgressDialog progressDialog;
     /** Subscriptions the screen makes for its views; cleared when its view goes. */
     protected final CompositeDisposable subscription = new CompositeDisposable();
@@ -182,6 +184,31 @@
     public boolean closeWithResult(int resultCode, Intent data) {
         Activity activity = getActivity();
         finish();
+        return deliverResult(activity, resultCode, data);
+    }
+
+    /**
+     * Sets the result code the target gets, without data, when this screen is shown as a dialog and
+     * the user cancels it (back key or a touch outside). Without it a cancel hands over nothing.
+     */
+    public void setCancelResult(int resultCode) {
+        this.cancelResult = resultCode;
+    }
+
+    /** The user cancelled the dialog, which the platform then dismisses; no finish() is needed. */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelResult != null) {
+            deliverResult(getActivity(), cancelResult, null);
+        }
+    }
+
+    /**
+     * Hands the result to the custom target, else the target fragment, else (with a request code)
+     * the given activity. Returns true when someone handled it.
+     */
+    private boolean deliverResult(Activity activity, int resultCode, Intent data) {
         if (customTargetController != null) {
             return customTargetController.onControllerResult(this, resultCode, data);
         }
